Every registration made through WifiWorker gets the same metered run: it may start as soon as a metered network appears, retries on a fixed exponential backoff from 10 seconds, and ignores battery and charging state. Heavy uploads need gentler treatment on mobile data. Let a caller choose, per registration, the retry backoff, a minimum wait after Wifi is detected, and whether the battery must not be low or the device must be charging. The choice must hold on every later cycle. Refuse unusable backoffs, and waits that are negative or over seven days, as invalid arguments. Existing calls keep today's behaviour.

The metered request built in doWork is the same for everyone. Its constraints name only NetworkType.METERED, and its backoff is written in as BackoffPolicy.EXPONENTIAL with 10000L milliseconds. Nothing a caller hands to init can alter that. A small status ping and a large upload are therefore scheduled alike, although the second one costs the user battery and mobile data in a way the first does not.

The cause is that init accepts a context, a key, a worker class and a Data object, and the Data is treated purely as payload. It is merged into the builder and later handed to the metered request through setInputData. No part of it is ever read as a scheduling instruction, so the feature needs both a way to state the choice and a way to get it from init to doWork.

That second half matters most, because the two methods do not run together. init enqueues work that waits for an unmetered network, and doWork runs whenever that happens, quite possibly in a new process. A static field or a map keyed by RanLogKey would be lost in between. The input data is already the persistent channel between the two sides, so the settings should travel there as well.

It also solves the repeat. RanWorker and RanRxWorker register again by calling init with getInputData(), using the four-argument form. Since the metered request receives the whole Data, any settings stored in it come back to init on the next turn, and putAll copies them into the new Data. The choice then holds cycle after cycle without either of those classes having to know about it.

For the caller's side I prefer a small options object over documented key names in Data. Raw keys would leave callers to get types and spelling right, and a wrongly typed value would silently fall back to the default. A nested MeteredRunOptions with chained setters keeps the keys private, gives each setting a type, and starts every field at the value a registration has today. It is passed through a new five-argument init.

The four-argument init stays and simply forwards with null options. I keep the existing log message in the longer method only, so a call through the shorter one still logs it once. Null options mean that nothing is written, which leaves the stored data exactly as it is now for callers who choose nothing. That is worth having, because WorkManager limits the size of Data and an unasked-for addition could push a nearly full payload over the limit.

Order of writing decides who wins. The data goes in first through putAll, and explicit options go in after it. If a caller takes data that already carries a 60000 millisecond backoff and passes options with 120000, the result is 120000. With the opposite order the old setting would override the new one, and a caller could never change its mind while reusing the same data. With null options the carried 60000 survives, which is what the re-registration relies on.

On the reading side, doWork rebuilds the options from its input data, and any key that is absent keeps its starting value. Take a registration with null data and no options: today it yields EXPONENTIAL, 10000 and a bare METERED constraint. Afterwards it yields the same policy and the same 10000, with an initial delay of 0 and both device conditions false, which are the scheduler's own defaults. Requests already waiting on a device when the app updates hold none of the new keys, so they take this path too.

Now take options with LINEAR, 60000 milliseconds, an initial delay of 900000 and battery-not-low set. There is no way to express that today; the run gets EXPONENTIAL and 10000 regardless. With the settings carried over, doWork asks for linear backoff from one minute, holds the request for at least fifteen minutes after Wifi is detected, and waits for the battery to be out of its low state as well as for a metered network.

The initial delay is counted from the moment doWork enqueues the metered request, so it is a lower bound and not an appointment. That suits a device that flips between Wifi and mobile data: without it, each flip can trigger another metered run almost at once. Retries of a run are a separate matter and follow the backoff, so the two settings do not overlap.

Bad values need an answer at registration time. WorkManager moves a backoff outside its own range to the nearest limit with no more than a log warning, so a caller asking for 5000 would quietly get 10000. I would rather throw INVALID_ARGUMENTS, as init does for its other arguments, and compare against MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS so that the limits stay the library's own. A null policy is refused in the same check. Values equal to either limit are accepted.

The initial delay has no such library range, yet an extreme value is dangerous: newer WorkManager versions throw on a delay that overflows the clock, and that would happen inside doWork, where the cycle would simply stop. A negative delay makes no sense either. I accept 0 up to seven days inclusive. Seven days is my own choice; it is long enough for any sensible spacing and far from any overflow. The checks sit after the existing argument checks, so on a television init still returns without looking at the options, as its comment promises.

I store the policy as a boolean for linear instead of its name. Turning a stored name back with valueOf throws on an unknown string, whereas getBoolean falls back to its default. One side effect remains: the metered worker now finds these entries in its input data when options were used, and caller data that happens to use one of the five new names would be read as a setting. The names carry the same RAN prefix as the existing reserved keys, so a clash is unlikely. I leave out a device-idle setting, because WorkManager refuses to combine it with a backoff criterion.

Tests should pin down that a registration without options produces EXPONENTIAL, 10000, no delay and only the network constraint, and that its data gains no extra entries. They should check that chosen options reach the metered request, that they survive a second init fed with that request's input data, and that fresh options override carried ones. At the limits, 10000 passes and 9999 is refused for the backoff, while 0 passes and -1 is refused for the delay. The header comment also has to mention the settings, since it lists what the data carries.

@@ -1,7 +1,8 @@
 /*
  * One half of a cycle that alternates between Wifi and metered networks. init checks its arguments
  * and enqueues a WifiWorker under the single unique name "WIFI_NAME" that waits for an unmetered
- * network. Its data carries the target class name, the key and any caller data. When the
+ * network. Its data carries the target class name, the key, any caller data and any settings
+ * chosen for the metered run, so those settings survive each turn of the cycle. When the
  * WifiWorker runs, doWork enqueues the named RanWorker or RanRxWorker subclass under the key,
  * waiting for a metered network. That subclass calls init again when it runs, so the two keep
  * scheduling each other until RanRxWorker.cancel stops both.
@@ -37,6 +38,68 @@
         super(appContext, params);
     }
 
+    // Settings for the metered run of one registration. Each starts at the value that a
+    // registration without settings gets.
+    public static class MeteredRunOptions {
+
+        private static final String BACKOFF_LINEAR_KEY = "RAN_BACKOFF_LINEAR_KEY_NAME";
+        private static final String BACKOFF_DELAY_KEY = "RAN_BACKOFF_DELAY_KEY_NAME";
+        private static final String INITIAL_DELAY_KEY = "RAN_INITIAL_DELAY_KEY_NAME";
+        private static final String BATTERY_NOT_LOW_KEY = "RAN_BATTERY_NOT_LOW_KEY_NAME";
+        private static final String CHARGING_KEY = "RAN_CHARGING_KEY_NAME";
+
+        private static final long MAX_INITIAL_DELAY_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        private BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+        private long backoffMillis = 10000L;
+        private long initialDelayMillis = 0L;
+        private boolean batteryNotLow = false;
+        private boolean charging = false;
+
+        // How a metered run that asks for a retry is spaced out.
+        public MeteredRunOptions setBackoff(BackoffPolicy policy, long millis) {
+            backoffPolicy = policy;
+            backoffMillis = millis;
+            return this;
+        }
+
+        // Minimum wait between the detection of Wifi and the metered run.
+        public MeteredRunOptions setInitialDelay(long millis) {
+            initialDelayMillis = millis;
+            return this;
+        }
+
+        public MeteredRunOptions setRequiresBatteryNotLow(boolean required) {
+            batteryNotLow = required;
+            return this;
+        }
+
+        public MeteredRunOptions setRequiresCharging(boolean required) {
+            charging = required;
+            return this;
+        }
+
+        private void writeTo(Data.Builder builder) {
+            builder.putBoolean(BACKOFF_LINEAR_KEY, backoffPolicy == BackoffPolicy.LINEAR)
+                    .putLong(BACKOFF_DELAY_KEY, backoffMillis)
+                    .putLong(INITIAL_DELAY_KEY, initialDelayMillis)
+                    .putBoolean(BATTERY_NOT_LOW_KEY, batteryNotLow)
+                    .putBoolean(CHARGING_KEY, charging);
+        }
+
+        // Settings that the data does not hold keep their starting values.
+        private static MeteredRunOptions readFrom(Data data) {
+            MeteredRunOptions options = new MeteredRunOptions();
+            boolean linear = data.getBoolean(BACKOFF_LINEAR_KEY, false);
+            return options
+                    .setBackoff(linear ? BackoffPolicy.LINEAR : BackoffPolicy.EXPONENTIAL,
+                            data.getLong(BACKOFF_DELAY_KEY, options.backoffMillis))
+                    .setInitialDelay(data.getLong(INITIAL_DELAY_KEY, options.initialDelayMillis))
+                    .setRequiresBatteryNotLow(data.getBoolean(BATTERY_NOT_LOW_KEY, false))
+                    .setRequiresCharging(data.getBoolean(CHARGING_KEY, false));
+        }
+    }
+
     // Registers the given RanWorker or RanRxWorker class to be scheduled once Wifi is detected, without input params.
     public static void init(android.content.Context context, String RanLogKey, Class<? extends ListenableWorker> workerClass) throws ASDKException {
         AsdkLog.d("initializing the register of WifiWorker class when Wifi connection is detected without params");
@@ -47,6 +110,12 @@
     // Registers the given RanWorker or RanRxWorker class to be scheduled once Wifi is detected, with the input params.
     // Does nothing on television devices.
     public static void init(android.content.Context context, String RanLogKey, Class<? extends ListenableWorker> workerClass, Data data) throws ASDKException {
+        init(context, RanLogKey, workerClass, data, null);
+    }
+
+    // Same as above, with settings for the metered run. Null options keep the settings that the data
+    // already carries, or the defaults when it carries none.
+    public static void init(android.content.Context context, String RanLogKey, Class<? extends ListenableWorker> workerClass, Data data, MeteredRunOptions options) throws ASDKException {
         AsdkLog.d("Initializing WifiWorker's class register when Wifi connection is detected");
         // A null context throws MISSING_APPLICATION_CONTEXT. On a television the method returns
         // without scheduling or checking the other arguments.
@@ -79,6 +148,18 @@
         }
 
 
+        // WorkManager would silently adjust a backoff outside its limits, and a bad delay would only
+        // show up in doWork, so both are rejected here.
+        if (options != null) {
+            if (options.backoffPolicy == null
+                    || options.backoffMillis < OneTimeWorkRequest.MIN_BACKOFF_MILLIS
+                    || options.backoffMillis > OneTimeWorkRequest.MAX_BACKOFF_MILLIS) {
+                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Valid backoff must be specified");
+            } else if (options.initialDelayMillis < 0 || options.initialDelayMillis > MeteredRunOptions.MAX_INITIAL_DELAY_MILLIS) {
+                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Initial delay must be between 0 and 7 days");
+            }
+        }
+
         // These two keys are read back by doWork and by RanWorker and RanRxWorker when they
         // re-register.
         Data.Builder builder = new Data.Builder()
@@ -87,7 +168,14 @@
 
         // putAll runs after the two puts, so a caller entry under either reserved key overwrites
         // it. Data taken from a Ran worker's input already holds both keys with the same values.
-        data = data != null ? builder.putAll(data.getKeyValueMap()).build() : builder.build();
+        if (data != null) {
+            builder.putAll(data.getKeyValueMap());
+        }
+        // Explicit options go in last, so they win over settings carried by the data.
+        if (options != null) {
+            options.writeTo(builder);
+        }
+        data = builder.build();
 
         WorkManager workManager = WorkManager.getInstance(context);
 
@@ -126,9 +214,12 @@
             Class<? extends ListenableWorker> registerClass = (Class<? extends ListenableWorker>) Class.forName(RanClassWorkerKey);
 
             WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+            MeteredRunOptions options = MeteredRunOptions.readFrom(data);
 
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.METERED)
+                    .setRequiresBatteryNotLow(options.batteryNotLow)
+                    .setRequiresCharging(options.charging)
                     .build();
 
             // Waits for a metered network, the opposite of the Wifi request, so the two workers
@@ -138,8 +229,9 @@
                             .setInputData(data)
                             .setConstraints(constraints)
 
-                            // Exponential backoff starting at 10 seconds
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                            // Without chosen settings: no delay, exponential backoff from 10 seconds
+                            .setInitialDelay(options.initialDelayMillis, TimeUnit.MILLISECONDS)
+                            .setBackoffCriteria(options.backoffPolicy, options.backoffMillis, TimeUnit.MILLISECONDS)
                             .build();
 
             // REPLACE under the caller's key keeps at most one pending metered request per key;
